The selected colour and size live in a shared singleton, so they outlive one instance of this tag layout. A freshly built layout still shows every tag as unselected, and the first tap on the tag that is really selected selects it again instead of clearing it. When the layout is built, it should show the stored selection and the stock state of its tags.

The data constructor creates one TextView per colour entry, or per chima of the first entry. Each tag gets the neutral xj_corner3_bg_ddd style, and the constructor never looks at MyCom. The ids themselves live in MyCom, which comes from MyCommon.sharedInstance(), so they probably stay set after the layout that stored them is gone. The tap toggle, however, depends on the instance maps clickMeYanse and clickMeGuige, and these always start empty. So whenever MyCom already holds ys_id or cm_id, the new layout disagrees with it. No tag is highlighted, out-of-stock tags stay clickable, and a tap on the selected tag goes through the "put" branch rather than the "remove" branch.

Suppose MyCom holds ys_id "3" and cm_id "", and the list contains entry "3" named "Red" with number "5". Today the new layout shows Red as neutral. Tapping it finds "3" missing from clickMeYanse, stores it, calls set_ys_id("3") again, and the tag stays selected, so the user needs a second tap to clear it. With the change, reset_yanse runs at the end of the colour branch of the constructor. It highlights Red and broadcasts the entry price when there is one. "3" is then recorded in clickMeYanse, so the first tap takes the deselect path. Now suppose cm_id is "7" and ys_id is "". Every colour whose number for chima "7" is "0" or empty is greyed out and made unclickable immediately, where today that happens only after the first tap.

I reuse reset_yanse and reset_guige rather than writing separate restyling code, because they already encode the four empty/non-empty cases and the stock rules. There is a side effect. They may send "update_price", and they may clear the id in MyCom when the chosen item has no stock. For that reason I record the id in the click map only after the reset, and only if MyCom still holds the same id. Otherwise a disabled tag could later become clickable while the map still claims it is selected, and the tap would deselect instead of select. I also record the id only if it actually names one of this layout's tags, using get_name_from_ysid or get_name_from_cmid. A stale id from another product should not create a map entry that no tag matches.

The reset methods call equals on both MyCom ids. Calling them from the constructor therefore has to be skipped when either id is null; otherwise a layout that works today could fail while it is being built. The reset is also skipped when both ids are empty, since the tags are already neutral in that case and no broadcast is needed. The guige branch mirrors the colour branch. When only ys_id is set, reset_guige restyles just the chimas listed under that colour, exactly as it does after a tap. The tap handling, the lookups and the layout code stay as they are.

A test should build a colour layout while MyCom holds ys_id "3" and cm_id "". It should check that the Red tag has the cur style, that clickMeYanse contains "3", and that one tap leaves MyCom with ys_id "". A second case should use cm_id "7" with an entry whose number is "0", and check that this tag is unclickable right after construction. A third should leave both ids empty and check that all tags are neutral and no broadcast is sent.

@@ -139,6 +139,17 @@
                 arr_Yanse.add(tView);
                 addView(tView);
             }
+            // A selection already held in MyCom is shown at once; the id is recorded only if it
+            // survives the reset and names one of these tags, so the first tap on it unselects it.
+            String ys_id = MyCom.get_ys_id();
+            String cm_id = MyCom.get_cm_id();
+            if (ys_id != null && cm_id != null && (!ys_id.equals("") || !cm_id.equals(""))) {
+                reset_yanse();
+                if (!ys_id.equals("") && ys_id.equals(MyCom.get_ys_id())
+                        && !get_name_from_ysid(ys_id, list).equals("")) {
+                    clickMeYanse.put(ys_id, ys_id);
+                }
+            }
         } else {
             // Only the first entry's "chima" list produces tags. A chima that appears only under
             // later entries gets no tag, and reset_guige silently skips it when matching by name.
@@ -157,6 +168,16 @@
                 tView.setOnClickListener(tagClickListener);
                 arr_Guige.add(tView);
                 addView(tView);
+            }
+            // Same as for yanse: restyle from the ids in MyCom and record a surviving cm_id.
+            String ys_id = MyCom.get_ys_id();
+            String cm_id = MyCom.get_cm_id();
+            if (ys_id != null && cm_id != null && (!ys_id.equals("") || !cm_id.equals(""))) {
+                reset_guige();
+                if (!cm_id.equals("") && cm_id.equals(MyCom.get_cm_id())
+                        && !get_name_from_cmid(cm_id, list).equals("")) {
+                    clickMeGuige.put(cm_id, cm_id);
+                }
             }
         }
 
